The server control dummy is drawn as a glowing box that sways all the time, and the glow looks exactly the same whether the dummy is idle, has just been hit, is dying or is invisible. The constant sway makes the box look broken, hides any sign that it took damage, and an invisible dummy still shows a bright box. The box should stand still and glow steadily while idle. It should sway and blink for as long as it is recovering from a hit, and go dark as it dies. It should show no glow while invisible.

Right now the renderer has two hard-wired behaviours. `isShaking` returns true unconditionally, so the base renderer adds its tick-driven sway to the body rotation on every frame. The anonymous glow layer always fetches an eyes buffer and renders the parent model. Because `isBodyVisible` returns false, that layer is the only real drawing, so the dummy's whole appearance never changes with its state. Damage, death and invisibility all leave it looking the same. The constant sway also means that the one visual cue the base renderer offers for "something is happening" carries no meaning.

The state I need is already on the entity. `ServerControlDummyEntity` is rendered by a `MobRenderer`, so it is a living entity and exposes `hurtTime`, `deathTime` and `isInvisible()`. In vanilla, `hurtTime` counts down after a hit. `deathTime` counts up from the moment of death until the entity is removed, which happens once it reaches 20. That gives three phases for free (idle, hurt and dying) without touching the entity class or any synced data. This matters, because no stored format or network setting should change here.

I want one decision point for the glow rather than scattering checks through the anonymous layer. I'll add a package-private static `isGlowLit(entity, ageInTicks)` on the renderer. The layer returns early when it says false. Being static and free of render state, it can be unit-tested with a stubbed entity. Its rules are simple. An invisible entity never glows. A dying entity blinks every tick (lit on even `deathTime`) for the first ten ticks and is dark after that. A hurt entity blinks on a four-tick period driven by `ageInTicks`, which includes the partial tick, so the blink stays smooth between ticks. Otherwise the glow is lit. The blink period goes into a named constant next to the texture field, because it is a tuning value someone will want to adjust.

I considered making the glow dim rather than blink. The eyes render type is full-bright and ignores `packedLight`, so I can't dim it by adjusting light. Passing a colour to the model would bind the file to a specific render overload it does not use today. Skipping the draw entirely is the only lever that works with the call the layer already makes, and a blink reads clearly as a fault light anyway. For the sway, `isShaking` is only a boolean, so the cleanest change is to return true during the hurt and death phases. Overriding the rotation setup to scale the sway would tie the file to a more version-sensitive signature. The class header comment currently says the shake flag is forced on, so it has to be reworded to describe the phased behaviour. Its point about the sway carrying over to the layer through the shared pose is still true.

Some examples with the new lines. An idle dummy with `hurtTime` 0 and `deathTime` 0 is lit on every frame and `isShaking` is false, so it stands still. Before, it swayed on every frame. A dummy just hit with `hurtTime` 8 at `ageInTicks` 100.5 gives `(int) (100.5 / 2)` = 50, which is even, so it is lit. At 102.3 the same calculation gives 51, so the glow is skipped for that frame, and the box sways in both frames. A dying dummy at `deathTime` 4 is lit. At `deathTime` 5 it is dark, and from `deathTime` 10 onward it stays dark until removal. The death check runs before the hurt check, so a killing blow that leaves `hurtTime` non-zero follows the death pattern.

Some edge cases. `deathTime` wins over `hurtTime`, as above. Invisibility wins over everything, so a dummy under an invisibility effect never flashes while hurt. Spectator handling is unchanged, because the base renderer decides whether layers run at all. The existing comment about the overlay and the hurt tint stays put, because the overlay call itself is unchanged.

A test should pin down the truth table of `isGlowLit`. It should cover: invisible yields false, idle yields true, hurt at `ageInTicks` 100.5 yields true and at 102.3 yields false, and dying at `deathTime` 4 yields true while 5 and 12 yield false. A second test should check that `isShaking` is false for an idle entity and true when either `hurtTime` or `deathTime` is positive. The registration through `ServerControlDummyRenderer::new` is unaffected, since the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Renders the server control dummy as a glow-only box: the body pass is switched off and a layer
- * redraws the box model through the eyes render type with the same texture. The shake flag is
- * forced on, and because the sway is applied to the shared pose before the layers run, the glowing
- * box sways too.
+ * redraws the box model through the eyes render type with the same texture. The glow is steady
+ * while the dummy is idle, blinks while it recovers from a hit and goes dark as it dies; the box
+ * only sways during those hurt and death phases, and because the sway is applied to the shared
+ * pose before the layers run, the glowing box sways with it.
  */
 package eu.rx.ei.client.renderer;
 
@@ -24,6 +25,9 @@
     private final ResourceLocation entityTexture =
             ResourceLocation.parse("endertechinf:textures/entities/roxy_box_server.png");
 
+    // Ticks the glow stays on, then off, during each blink while the dummy is hurt.
+    private static final int HURT_BLINK_TICKS = 2;
+
     public ServerControlDummyRenderer(EntityRendererProvider.Context context) {
         // 0.8f is the shadow radius.
         super(context, new Modelroxy_box<>(context.bakeLayer(Modelroxy_box.LAYER_LOCATION)), 0.8f);
@@ -37,6 +41,9 @@
                                float netHeadYaw, float headPitch) {
                 // This layer is the only visible drawing, since layers still run when
                 // isBodyVisible is false; the overlay keeps the red hurt tint on the glow.
+                if (!isGlowLit(entity, ageInTicks)) {
+                    return;
+                }
                 VertexConsumer vertexconsumer =
                         bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 (this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight,
@@ -58,8 +65,27 @@
 
     @Override
     protected boolean isShaking(ServerControlDummyEntity entity) {
-        // Returning true makes the base renderer add a tick-driven sway to the body rotation every
-        // frame.
+        // Returning true makes the base renderer add a tick-driven sway to the body rotation; the
+        // dummy only sways while it is recovering from a hit or dying.
+        return entity.hurtTime > 0 || entity.deathTime > 0;
+    }
+
+    /**
+     * Decides whether the glow is drawn this frame. The box glows steadily while idle, blinks
+     * while it is recovering from a hit, and blinks every tick as it dies before going dark.
+     */
+    static boolean isGlowLit(ServerControlDummyEntity entity, float ageInTicks) {
+        if (entity.isInvisible()) {
+            return false;
+        }
+        if (entity.deathTime > 0) {
+            // deathTime counts up until the entity is removed; the glow blinks for the first ten
+            // ticks of it and stays dark afterwards.
+            return entity.deathTime < 10 && (entity.deathTime & 1) == 0;
+        }
+        if (entity.hurtTime > 0) {
+            return ((int) (ageInTicks / HURT_BLINK_TICKS) & 1) == 0;
+        }
         return true;
     }
 
